Only the first quick-launch scene button is ever assigned, shown and removed through the page in the main page tests. Buttons 2 to 4 appear only in the failure test, which writes their preferences directly and never checks what they display. Nothing covers backing out of the scene list or the remove question, and nothing checks that one button's change leaves the others alone. Nothing checks that a page built later shows the stored scenes, or that an assignment made under another account stays out of view. A mistake in the button number or account part of the stored key would go unnoticed.

The quick-launch row on the main page has four scene buttons. The tests cover them in three places. sceneButtonIsAssignedRunsTheSceneAndIsRemoved works only with R.id.scene_btn1. It long-presses it, picks row 1 ("Good Night", scene 2), checks the key "scene_quick_launch_id_" + account + "1", runs the scene, and removes it through the positive button. eachSceneFailureShowsItsMessage writes keys for buttons 1 to 4 straight into the preferences and builds a new page. It finds the buttons with getIdentifier("scene_btn" + (i + 1), ...) and only uses them to run scenes. It never looks at their text. longPressWithNoScenesSaysSo long-presses button 1 alone.

So the suite never checks that buttons 2 to 4 can be assigned through their own long-press. It never checks that a pick stores under the pressed button's number and not under 1. It never checks that a page built from stored keys shows each scene's name. The key is the account id and the button number run together. For account 7, button 3 gives "scene_quick_launch_id_73". A slip in either part would keep every present assertion passing, because the only button checked through the interface is number 1.

Two dismissal paths have no coverage at all. One is backing out of the scene list without picking a row. The other is backing out of the remove question. Each should leave the button as it was. A listener that stores or clears on dismiss would not be caught.

I want to fill these gaps with new cases that rest on this page's own behaviour. I will not loosen anything already asserted. First I need a few helpers. Two tests already spell the button lookup in different ways, so a small static sceneButton(activity, n) that uses the same getIdentifier call lets every test address button n the same way. The failure test's loop then uses it. A static quickLaunchKey(account, n) builds the key string exactly as the present tests concatenate it. An int account followed by an int n appended to a string gives "71" for account 7 and button 1. The helper therefore stores nothing new and changes no stored format.

The displayed names need a source. The server home only exposes scene values and a scene count here. The buttons show what the local scenario table holds, and the failure test already relies on that table by inserting scene 99 as 'Gone'. I add sceneName(id), which reads scenarioName with rawQuery on DB.getInstance().getWritableDatabase(). getWritableDatabase is already called that way in this file. It asserts that the row exists, so a missing scene fails with a clear message and not with a cursor error. That needs the android.database.Cursor import, and the cursor is closed in a finally block. This way I never hard-code names other than "Good Night", the only one the present lines establish.

The third helper, assign(button, account, n, row), long-presses, clicks the given row of the latest dialog, idles the looper and returns the stored id for that button. It reads prefs(), and I do not know whether the base class makes that static, so assign is an instance method. The static helpers only touch DB and the activity.

With those in place, eachButtonHoldsItsOwnScene assigns row n−1 to button n through the interface. It checks each button's text against sceneName of the stored id. Then it rechecks all four keys and texts at the end, so a later pick cannot overwrite an earlier button. The failure test shows the server home has at least scenes 1, 2 and 3, but possibly only three. I therefore wrap the row with (n − 1) % count. With three scenes, button 4 takes row 0 like button 1, and with four or more every button gets a different row. Row 1 is known to be scene 2, so when the list has more than one row I pin ids[1] to 2. That ties button 2's key to the same row mapping that button 1 already proves. A freshly built page must then show the same four names.

aSceneOnAnyButtonRunsThatScene stores scene 2 under button 3 only and builds the page. It expects "Good Night" on button 3 and "+" on buttons 1, 2 and 4. It then runs button 3 and checks the server values of scene 2 with the same forEach comparison the existing test uses. This is the direct check that the button number is read back from the key correctly.

For dismissal, cancellingTheSceneListLeavesTheButtonEmpty long-presses button 2 and calls cancel() on the list, which is what the back key does. It then expects the dialog to be gone, "+" still on the button and no id under its key. I use cancel() rather than a negative button, since the present lines say nothing about which buttons the list has. Afterwards the same button must still open a full list, its count equal to server.home().scenes().size(), and take row 1 as scene 2. cancellingTheRemoveQuestionKeepsTheScene assigns Good Night to button 1 and cancels the remove question. It expects both the text and the stored 2 to stay, and the scene to still run with scenario_process_done.

removingOneButtonsSceneLeavesTheOthers stores scenes 2 and 3 on buttons 1 and 2 and removes button 1 with the positive button. It checks that the question names sceneName(2). Afterwards button 1 reads "+" and its key reads −1 even with a default of 0, as in the existing removal check. Button 2 must keep sceneName(3) and its key 3, both on this page and on a rebuilt one.

quickLaunchScenesBelongToTheirAccount stores scene 3 under account + 1, button 1, and builds the page for the signed-in account. Button 1 must show "+", and picking row 1 must store 2 under the current account's key while the other account's key keeps 3. The two keys cannot collide. For account 7 the other key is "81", and the current account's keys run "71" to "74". Whenever account and account + 1 have the same number of digits their strings differ at some digit before the button number. When account + 1 has one more digit, as 9 and 10 do, the keys differ in length.

I also sharpen two present cases without weakening them. In the assign-and-remove test, after the pick on button 1, I check that buttons 2 to 4 still read "+" and that their keys are unset. In longPressWithNoScenesSaysSo I loop over all four buttons, expecting the no-scene message each time and the button still on "+". The failure test's loop now also checks that each button shows its scene's name, including 'Gone' for 99. The local table has that row even though the server does not, so this proves the page reads names locally.

The file's opening comment describes what the class covers. Its phrase about the quick-launch buttons becomes incomplete, so I widen it to name assigning, keeping, cancelling and removing on each of the four buttons, per account. No test method, helper or comment that other code could rely on changes name, and every existing assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main page SmartHomeGL after a sign-in. They cover the carousel of tiles
  * built from the stored main_menu JSON, the Level2MenuGL sub-menu, tool icons that fall back to
- * the app's own, the quick-launch scene buttons with each failure message, the home and back
+ * the app's own, the four quick-launch scene buttons (assigning, keeping, cancelling and removing
+ * a scene on each of them, the names a newly built page shows, keys kept apart per account, and
+ * each failure message), the home and back
  * buttons, and the screen saver. Gestures are built as MotionEvents on the carousel view, and the
  * main looper is idled after each one so the handlers have run before the assertions. Several
  * tests change preferences or the database first and then build a new SmartHomeGL, so the changed
@@ -20,6 +22,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -75,6 +78,19 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Quick-launch scene button n, 1 to 4, found by its id name scene_btn1 to scene_btn4. */
+	private static Button sceneButton(Activity activity, int n) {
+		return (Button) activity.findViewById(activity.getResources().getIdentifier("scene_btn" + n, "id", activity.getPackageName()));
+	}
+
+	/**
+	 * The preference key of button n for an account: the account id and the button number run
+	 * together, e.g. account 7 and button 3 give "scene_quick_launch_id_73".
+	 */
+	private static String quickLaunchKey(int account, int n) {
+		return "scene_quick_launch_id_" + account + n;
 	}
 
 	/**
@@ -247,12 +263,75 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The name the local database holds for a scene, which is what a quick-launch button shows. */
+	private static String sceneName(int id) {
+		Cursor c = DB.getInstance().getWritableDatabase().rawQuery("SELECT scenarioName FROM scenario WHERE scenarioID = " + id, null);
+		try {
+			assertTrue("scene " + id + " is in the database", c.moveToFirst());
+			return c.getString(0);
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Long-presses an empty button n, picks the given row of its scene list and returns the scene
+	 * id then stored for that button, or -1 if none was stored.
+	 */
+	private int assign(Button button, int account, int n, int row) {
+		longPress(button);
+		AlertDialog list = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		shadowOf(list).clickOnItem(row);
+		shadowOf(Looper.getMainLooper()).idle();
+		return prefs().getInt(quickLaunchKey(account, n), -1);
+	}
+
 	private static void runScene(SmartHomeGL main, Button button) {
 		// Clearing the toasts first lets the wait see only this scene's reply and not an earlier
 		// toast.
 		ShadowToast.reset();
 		main.scene_btn_clicked(button);
 		waitFor("the scene's reply", () -> ShadowToast.getTextOfLatestToast() != null);
+	}
+
+	@Test
+	public void cancellingTheSceneListLeavesTheButtonEmpty() {
+		SmartHomeGL main = openMainPage();
+		int account = prefs().getInt("current_account_id", -1);
+		Button button = sceneButton(main, 2);
+		longPress(button);
+		AlertDialog list = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Backing out of the list, as the back key does, must pick no scene.
+		list.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(list.isShowing());
+		assertEquals("+", button.getText().toString());
+		assertEquals(-1, prefs().getInt(quickLaunchKey(account, 2), -1));
+
+		// The button can still be assigned afterwards, from a full list.
+		longPress(button);
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(server.home().scenes().size(), again.getListView().getCount());
+		shadowOf(again).clickOnItem(1);
+		assertEquals("Good Night", button.getText().toString());
+		assertEquals(2, prefs().getInt(quickLaunchKey(account, 2), -1));
+	}
+
+	@Test
+	public void cancellingTheRemoveQuestionKeepsTheScene() {
+		SmartHomeGL main = openMainPage();
+		int account = prefs().getInt("current_account_id", -1);
+		Button button = sceneButton(main, 1);
+		assertEquals(2, assign(button, account, 1, 1));
+		longPress(button);
+		AlertDialog remove = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		remove.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Good Night", button.getText().toString());
+		assertEquals(2, prefs().getInt(quickLaunchKey(account, 1), -1));
+		// The kept scene still runs from the button.
+		runScene(main, button);
+		assertEquals(main.getString(R.string.scenario_process_done), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -292,6 +371,11 @@
 		// The key is the account id and the button number run together, e.g. account 7 and button
 		// 1 give "scene_quick_launch_id_71".
 		assertEquals(2, prefs().getInt("scene_quick_launch_id_" + account + "1", -1));
+		// Picking on button 1 leaves the other three buttons empty and their keys unset.
+		for (int n = 2; n <= 4; n++) {
+			assertEquals("+", sceneButton(main, n).getText().toString());
+			assertEquals(-1, prefs().getInt(quickLaunchKey(account, n), -1));
+		}
 
 		runScene(main, button);
 		assertEquals(main.getString(R.string.scenario_process_done), ShadowToast.getTextOfLatestToast());
@@ -307,6 +391,53 @@
 		// The default here is 0, so reading -1 shows that removal stores -1 and does not just
 		// delete the key.
 		assertEquals(-1, prefs().getInt("scene_quick_launch_id_" + account + "1", 0));
+	}
+
+	@Test
+	public void eachButtonHoldsItsOwnScene() {
+		SmartHomeGL main = openMainPage();
+		int account = prefs().getInt("current_account_id", -1);
+		int count = server.home().scenes().size();
+		// Button n takes row n-1 of its list, wrapping when the home holds fewer than four scenes,
+		// so every button gets a scene and, where the list allows, a different one.
+		int[] ids = new int[4];
+		for (int n = 1; n <= 4; n++) {
+			Button button = sceneButton(main, n);
+			assertEquals("+", button.getText().toString());
+			ids[n - 1] = assign(button, account, n, (n - 1) % count);
+			assertTrue("button " + n + " stores a scene", ids[n - 1] != -1);
+			assertEquals(sceneName(ids[n - 1]), button.getText().toString());
+		}
+		// Each pick is stored under its own button's key and leaves the buttons assigned before it
+		// as they were.
+		for (int n = 1; n <= 4; n++) {
+			assertEquals("button " + n, ids[n - 1], prefs().getInt(quickLaunchKey(account, n), -1));
+			assertEquals("button " + n, sceneName(ids[n - 1]), sceneButton(main, n).getText().toString());
+		}
+		// Row 1 is Good Night, scene 2, whichever button it is picked on.
+		if (count > 1)
+			assertEquals(2, ids[1]);
+
+		// A newly built page reads the four keys back and shows the same names.
+		SmartHomeGL again = Robolectric.buildActivity(SmartHomeGL.class).setup().get();
+		for (int n = 1; n <= 4; n++)
+			assertEquals("button " + n, sceneName(ids[n - 1]), sceneButton(again, n).getText().toString());
+	}
+
+	@Test
+	public void aSceneOnAnyButtonRunsThatScene() {
+		signIn();
+		int account = prefs().getInt("current_account_id", -1);
+		// Good Night is stored on button 3 only; the page must show it there and leave the other
+		// buttons empty.
+		prefs().edit().putInt(quickLaunchKey(account, 3), 2).commit();
+		SmartHomeGL main = Robolectric.buildActivity(SmartHomeGL.class).setup().get();
+		for (int n = 1; n <= 4; n++)
+			assertEquals("button " + n, n == 3 ? "Good Night" : "+", sceneButton(main, n).getText().toString());
+
+		runScene(main, sceneButton(main, 3));
+		assertEquals(main.getString(R.string.scenario_process_done), ShadowToast.getTextOfLatestToast());
+		server.home().scene(2).values().forEach((device, value) -> assertEquals(value, server.home().value(device)));
 	}
 
 	@Test
@@ -323,8 +454,12 @@
 		// preferences just written.
 		main = Robolectric.buildActivity(SmartHomeGL.class).setup().get();
 		Button[] buttons = new Button[4];
-		for (int i = 0; i < 4; i++)
-			buttons[i] = (Button) main.findViewById(main.getResources().getIdentifier("scene_btn" + (i + 1), "id", main.getPackageName()));
+		for (int i = 0; i < 4; i++) {
+			buttons[i] = sceneButton(main, i + 1);
+			// Each button shows the name the local database holds, 'Gone' for scene 99 as well,
+			// though the server lacks that scene.
+			assertEquals(sceneName(scenes[i]), buttons[i].getText().toString());
+		}
 
 		runScene(main, buttons[3]);
 		assertEquals(main.getString(R.string.scenario_notfound), ShadowToast.getTextOfLatestToast());
@@ -361,14 +496,60 @@
 	}
 
 	@Test
+	public void removingOneButtonsSceneLeavesTheOthers() {
+		signIn();
+		int account = prefs().getInt("current_account_id", -1);
+		prefs().edit().putInt(quickLaunchKey(account, 1), 2).putInt(quickLaunchKey(account, 2), 3).commit();
+		SmartHomeGL main = Robolectric.buildActivity(SmartHomeGL.class).setup().get();
+		Button first = sceneButton(main, 1), second = sceneButton(main, 2);
+		assertEquals(sceneName(3), second.getText().toString());
+
+		longPress(first);
+		AlertDialog remove = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(shadowOf(remove).getMessage().toString().contains(sceneName(2)));
+		remove.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("+", first.getText().toString());
+		assertEquals(-1, prefs().getInt(quickLaunchKey(account, 1), 0));
+		assertEquals(sceneName(3), second.getText().toString());
+		assertEquals(3, prefs().getInt(quickLaunchKey(account, 2), -1));
+
+		// A newly built page agrees: button 1 is empty and button 2 still holds scene 3.
+		SmartHomeGL again = Robolectric.buildActivity(SmartHomeGL.class).setup().get();
+		assertEquals("+", sceneButton(again, 1).getText().toString());
+		assertEquals(sceneName(3), sceneButton(again, 2).getText().toString());
+	}
+
+	@Test
 	public void longPressWithNoScenesSaysSo() {
 		signIn();
 		// With every scene deleted, a long press shows a message instead of the scene list.
 		DB.getInstance().getWritableDatabase().execSQL("DELETE FROM scenario");
 		SmartHomeGL main = Robolectric.buildActivity(SmartHomeGL.class).setup().get();
-		longPress((Button) main.findViewById(R.id.scene_btn1));
-		assertEquals(main.getString(R.string.scene_quick_launch_no_scene),
-				shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+		// Every one of the four buttons shows the message and stays empty, not only the first.
+		for (int n = 1; n <= 4; n++) {
+			longPress(sceneButton(main, n));
+			assertEquals("button " + n, main.getString(R.string.scene_quick_launch_no_scene),
+					shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+			assertEquals("+", sceneButton(main, n).getText().toString());
+		}
+	}
+
+	@Test
+	public void quickLaunchScenesBelongToTheirAccount() {
+		signIn();
+		int account = prefs().getInt("current_account_id", -1);
+		// Button 1 of the next account id holds scene 3; its key can never equal one of this
+		// account's, e.g. "81" against "71" to "74" for account 7.
+		String other = quickLaunchKey(account + 1, 1);
+		prefs().edit().putInt(other, 3).commit();
+		SmartHomeGL main = Robolectric.buildActivity(SmartHomeGL.class).setup().get();
+		Button button = sceneButton(main, 1);
+		assertEquals("+", button.getText().toString());
+
+		// A pick is stored under the signed-in account only.
+		assertEquals(2, assign(button, account, 1, 1));
+		assertEquals(3, prefs().getInt(other, -1));
 	}
 
 	@Test
